Scanning a QR code to switch servers can crash the entry screen. The code is accepted if it merely mentions base_url and upload_server, and the values are then read by position. A code with a missing '=' or a missing ';' segment throws instead of showing the invalid-code toast. A code with the two entries in reverse order silently swaps the endpoints. Malformed codes should be rejected cleanly, and valid ones should be read by name.

In onActivityResult for request code 1025, the scanned SCAN_RESULT string passes validation if it contains the substrings base_url and upload_server anywhere. After that the code assumes a fixed shape. It splits on ';', takes urls[0].split("=")[1] as the base URL and urls[1].split("=")[1] as the upload server. Nothing confirms that either segment exists or has an '=' in it, and nothing confirms which key is in which segment.

For "base_url;upload_server", urls[0].split("=") yields only ["base_url"], so index 1 throws ArrayIndexOutOfBoundsException. For "base_url=x upload_server=y", with no ';', urls[1] throws. Either way the activity crashes instead of reaching the else branch, which is exactly the place meant to show R.string.invaid_qrcode and finish. For "upload_server=U;base_url=B", nothing throws, but setBaseUrl receives U and setUploadServer receives B. The presenter then tries to log in against the wrong host. A value containing '=' is also cut at its first '=' because split("=") is unbounded.

I don't want to wrap the positional indexing in a try/catch. That would still swap reordered entries, and it would hide the real cause behind a caught runtime exception. Instead, a small private parser splits the string on ';', then splits each segment once on '=' with a limit of 2. It keeps key/value pairs with the key trimmed and the value untouched. It returns null unless both base_url and upload_server map to non-empty values. onActivityResult then treats a null result exactly like today's failed substring check: toast, then finish. A non-null result supplies the two values by name to ApiConfig and the presenter before startNavigation. Emptiness goes through StringUtils.isNotEmpty, which the file already uses, and HashMap and Map are already imported.

The well-formed case is unchanged. "base_url=http://a/;upload_server=http://b/" still sets http://a/ and http://b/ and reruns navigation. An empty or null res still goes to the toast because the parser is only called when res is non-empty. A data-less result still just finishes. Two behaviours change on purpose: reordered entries now land in the right setters, and a value with an '=' inside it is kept whole. Extra segments with unknown keys are ignored rather than rejected, which is no stricter than the old substring check. The comment on the else branch now says it also covers entries without a value.

A test should pin four cases. "base_url;upload_server" must finish with the invalid toast and no exception. "upload_server=U;base_url=B" must give setBaseUrl("B") and setUploadServer("U"). "base_url=;upload_server=U" must be rejected as invalid. The ordinary two-entry string must behave as before.

@@ -349,6 +349,26 @@
     }
 
     /**
+     * Reads the base_url and upload_server entries of a scanned string of ';'-separated
+     * key=value pairs, in any order. Returns null when either entry is missing or has an empty
+     * value, so a malformed code is reported as invalid instead of failing while it is read.
+     */
+    private Map<String, String> parseScanResult(String res) {
+        Map<String, String> values = new HashMap<>();
+        for (String part : res.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2) {
+                values.put(pair[0].trim(), pair[1]);
+            }
+        }
+        if (!StringUtils.isNotEmpty(values.get("base_url"))
+                || !StringUtils.isNotEmpty(values.get("upload_server"))) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Shared by onCreate and the QR-code result path, so both run the same token check.
      */
     private void startNavigation() {
@@ -382,11 +402,11 @@
                 return;
             }
             String res = data.getStringExtra("SCAN_RESULT");
-            if (StringUtils.isNotEmpty(res) && res.contains("base_url") && res.contains("upload_server")) {
-
-                String[] urls = res.split(";");
-                String url = urls[0].split("=")[1];
-                String uploadServer = urls[1].split("=")[1];
+            Map<String, String> scanned = StringUtils.isNotEmpty(res) ? parseScanResult(res) : null;
+            if (scanned != null) {
+
+                String url = scanned.get("base_url");
+                String uploadServer = scanned.get("upload_server");
                 ApiConfig apiConfig = ApiConfigProvider.getApiConfig();
 
                 // The new endpoints go into the shared ApiConfig and the presenter before
@@ -401,8 +421,8 @@
                 startNavigation();
             } else {
                 MainApp.showToastRes(R.string.invaid_qrcode);
-                // Anything lacking either key shows an invalid QR code toast and closes this
-                // screen.
+                // Anything lacking either key=value entry, or giving one an empty value, shows an
+                // invalid QR code toast and closes this screen.
                 finish();
             }
         }
